The sayings list never notices that it has run out. Once the last saying is loaded, every further attempt to load more asks the server for the same position again and gets nothing back, and the user is told nothing, so the end looks like a stalled load. The list should recognise its end, stop asking the server from then on, and show a short notice once while the screen is visible, with different wording when there are no sayings at all. Starting again from the beginning must still load normally, and a failed request must not count as the end.

Paging here rests on one number. loadData sends offset to the server, and when a page has arrived offset becomes data.size, so the next call asks for the rows after those already held. That works as long as there are rows left. Nothing in the success path looks at how many rows came back, so an empty page is treated exactly like a full one: the adapter is notified, offset gets the value it already had, and the flags are reset.

Take a page size of 10 and a server that holds 20 sayings. Under the present lines the requests go out with offset 0, then 10, then 20. The third answer is empty, data.size is still 20, and offset stays 20. A fourth call sends offset 20 again, and so does a fifth. Each one costs a round trip and changes nothing on screen. With the new lines the third answer sets noMoreRows and shows the notice, and the fourth call returns before it builds any RequestParams.

I have to decide what counts as the end. A page shorter than the requested limit is the obvious signal and would save one request, but it assumes the server always fills a page when it can. If it ever caps the limit or filters rows after selecting them, a short page in the middle would cut the list off for good. An empty page at the current position makes no such assumption. With 15 sayings, the page of 5 leaves offset at 15, one more request comes back empty, and only then is the list finished. That one request also arrives when the user is asking for more, which is the right moment for the notice.

The stop must not become permanent. I only skip the request when offset is greater than 0, so a list that goes back to the beginning always reaches the server. Pull to refresh is handled in ListFragment and probably sets offset to 0 before it calls loadData; that still has to be checked, because a refresh that left offset alone would now send nothing at the end of the list. Every successful page assigns noMoreRows afresh, so a non-empty first page after a restart clears it without a separate reset. Sayings added on the server after the end was found show up on the next restart.

A late answer needs care too. Suppose a request for offset 20 is still under way when the list starts over, and its empty answer lands after the new first page of 10 rows. Looking only at list.isEmpty() would declare the fresh list finished at 10. I therefore keep the offset the request was made with in requested and accept the empty page as the end only if it equals the offset just computed. In this case 20 is not 10, so loading goes on.

Skipping the request still has to release whatever the caller has set. Today loading and the spinner are reset in the response callbacks, which run after loadData has returned. If I reset them directly in the early return, a caller that sets loading to true right after calling loadData would leave it stuck. Posting the reset on swipeRefreshLayout keeps the order callers get now. Since that reset is needed in a third place, the two existing copies become calls to finishLoad, which does the same two assignments.

The notice is a Toast, shown when the empty page is accepted and not on skipped calls. Scrolling at the bottom may well call loadData many times, and a message each time would be a nuisance. When offset is 0 after an empty answer there is nothing on the list, so "no more" would read oddly and the wording says there are no sayings yet. MainActivity creates this fragment together with three others in one list, so an answer can come in while another screen is in front; checking isVisible keeps the message from appearing there.

Failures stay out of this. onFailure still logs and resets the flags, and it does not touch noMoreRows, so a dropped connection at offset 20 leads to the same page being asked for again. A body that cannot be parsed ends in the JSONException branch before the flag is assigned, with the same result. The constructor stays without parameters, so MainActivity needs no change.

A test should drive loadData with canned answers: two pages of 10 and an empty one, then a further call that sends nothing and still ends with loading false. It should also pin that offset 0 is always requested, that a failure does not stop paging, and that a stale empty answer for 20 leaves a list of 10 rows open. The header comment and the class comment both describe every call as fetching a page, so they need to mention the end.

@@ -1,7 +1,8 @@
 /*
  * Shows two-part sayings a page at a time: each loadData call asks xhy/list for MyApp.pageSize
  * rows starting at offset, appends them to data and sets offset to the new size of data, so the
- * next call fetches the following page. onCreateView inflates the layout, stores the swipe layout
+ * next call fetches the following page. Once a page comes back empty the list has ended, and
+ * further calls send nothing until offset is back at 0. onCreateView inflates the layout, stores the swipe layout
  * and RecyclerView in the inherited fields and builds the adapter before init(). viewInit only
  * sets the activity title; MainActivity calls it after each switch to this screen, once the
  * fragment's view exists.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -26,9 +28,14 @@
 import org.json.JSONObject
 
 /**
- * Paged list of two-part sayings, like FamousFragment; each loadData call appends one page.
+ * Paged list of two-part sayings, like FamousFragment; each loadData call appends one page until
+ * the server has no more rows.
  */
 class XhyFragment : ListFragment() {
+    // True once the server has answered the current offset with an empty page. Every successful
+    // page sets it again, so a list that starts over clears it with its first rows.
+    private var noMoreRows = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         v = inflater.inflate(R.layout.fragment_list_2, container, false)
@@ -45,6 +52,16 @@
     }
 
     override fun loadData() {
+        // The end is known, so asking again would only bring another empty page. Offset 0 is always
+        // asked for, which lets a list that starts over fill up again.
+        if (noMoreRows && offset > 0) {
+            // Posted so that the flags are reset after this call returns, as with a real request.
+            swipeRefreshLayout?.post { finishLoad() }
+            return
+        }
+
+        // Kept to tell whether the answer still belongs to the end of the list when it arrives.
+        val requested = offset
         val params = RequestParams()
         // With pageSize 10, the first request sends offset 0 and limit 10; after a full page data
         // holds 10, so the second sends offset 10.
@@ -60,13 +77,18 @@
                     // Offset is taken from the list size rather than added up, so it always equals
                     // the rows held; a short page of 5 after 10 gives offset 15.
                     offset = data.size
+                    // An empty page is the end only if it answers for the rows held now; a late
+                    // reply to offset 20 says nothing about a list that has restarted and holds 10.
+                    noMoreRows = list.isEmpty() && requested == offset
+                    if (noMoreRows) {
+                        showEndNotice()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } finally {
                     // Success and a caught parse error both end here, so loading and the spinner
                     // are reset in either case.
-                    loading = false
-                    swipeRefreshLayout?.isRefreshing = false
+                    finishLoad()
                 }
             }
 
@@ -74,9 +96,24 @@
             // so the same page is asked for again next time.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 XLog.e("error code $statusCode, msg : ${error?.message}")
-                loading = false
-                swipeRefreshLayout?.isRefreshing = false
+                finishLoad()
             }
         })
     }
+
+    /** Marks the current load as done and hides the spinner. */
+    private fun finishLoad() {
+        loading = false
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /** Tells the user that the list has ended, unless another screen is in front. */
+    private fun showEndNotice() {
+        if (!isVisible) {
+            return
+        }
+        // Offset 0 after an empty page means there are no sayings at all.
+        val text = if (offset == 0) "暂无歇后语" else "没有更多了"
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 }
